The combined lookup that checks a player's curio slots, offhand and first ten inventory slots only accepts a single Item and only returns the stack. Every other lookup in this utility also takes a predicate and has a true/false form. Code that needs to match by a condition, such as any item of a family or a stack with certain data, cannot use the wider search. Code that only needs a yes or no has to test for an empty stack by hand. The wider search should offer the same predicate and boolean forms, with the same search order.

Today findCurioInAll(Player, Item) runs in three stages. It asks Curios for the first curio equal to the item, but only when Curios is loaded. It then checks the offhand with m_150930_(item). If the offhand does not match, it scans inventory slots 0 through 9 and takes the first non-empty stack that matches. A match in the offhand or in those slots replaces the curio result. The curio stack is returned only when neither holds the item. This is the only lookup that looks beyond the curio inventory, and it is also the only one without a Predicate form and without a boolean wrapper.

The gap is real. findCurio and hasCurio both exist for a Predicate<ItemStack> and for an Item, and event code already passes a predicate to findCurio. Anyone who wants the wider search with a condition has to fall back to findCurio. That covers only the curio slots and silently misses an item held in the offhand or carried in the hotbar. Anyone who only wants to know whether the item is present has to write !findCurioInAll(...).m_41619_() themselves, as hasCurio already does for the narrow search.

I add findCurioInAll(Player, Predicate<ItemStack>), which follows exactly the same priority. The curio search uses findFirstCurio(ItemFilter), as the predicate helpers above already do. Then the offhand is checked, then slots 0 to 9 with the same inclusive bound and the same first-match-wins break. I also add two hasCurioInAll methods, one for an Item and one for a predicate, each reducing the stack to a boolean the way hasCurio does. The new methods use the same parameter names and the same m_-style calls as the rest of the file.

I could rewrite the Item version to delegate to the predicate version with a lambda around m_150930_. That would quietly change one detail: the Item version checks the offhand without an emptiness guard, and I do not want to touch what current callers get from it. The file already repeats the curio-search block in each helper, so a parallel method matches its style and leaves the Item path untouched.

The predicate version checks that the offhand stack is not empty before testing it. An Item comparison never matches an empty stack for a real item, but a lenient predicate could accept the empty stack. That would make the offhand win with an empty result and hide a real curio or inventory match. The inventory loop already guards with !itemStack.m_41619_(), so guarding the offhand the same way keeps "empty means not found" true for every branch. When Curios is not loaded, the curio stage is skipped and only the offhand and the ten slots are searched, the same as for the Item form.

Overload resolution is safe. Item is a class, not a functional interface, so a lambda argument can only bind to the Predicate overload and an Item argument only to the Item overload. No existing caller uses findCurioInAll or hasCurioInAll, and findCurio, hasCurio and getCuriosModId stay as they are. The header comment says findCurioInAll widens the search, so I extend it to mention the predicate form and the boolean wrappers.

For example, take a player with a matching item only in inventory slot 3, a filter that accepts it, and nothing in the curio slots or the offhand. Today findCurio(player, filter, true) returns the empty stack and hasCurio gives false. The new findCurioInAll(player, filter) returns the slot 3 stack and hasCurioInAll gives true. Now let the same item sit in a curio slot and also in the offhand. The new method returns the offhand stack, because the offhand overrides the curio result, just as the Item version does. If the item sits only in slot 10, it is outside the 0 to 9 range and the result is empty.

Tests should pin down the priority order: an offhand match beats a slot match, and a slot match beats a curio match. They should check that slot 9 is scanned and slot 10 is not. They should check that a predicate accepting empty stacks still returns the empty stack for an empty player. They should check that both hasCurioInAll forms agree with the emptiness of the matching findCurioInAll result.

@@ -4,7 +4,8 @@
  * loaded, so with the mod absent the public methods return the empty stack, false or an empty mod
  * id without touching the Curios API. findCurio picks between the player and general helpers, and
  * the hasCurio overloads reduce its result to a boolean. findCurioInAll widens the search to the
- * offhand and the first ten inventory slots.
+ * offhand and the first ten inventory slots, matching either by Item or by predicate, and the
+ * hasCurioInAll overloads reduce that wider search to a boolean.
  */
 package com.Lanlemex.ashes.server.util;
 
@@ -113,6 +114,13 @@
         }
     }
 
+    public static boolean hasCurioInAll(Player playerEntity, Item item) {
+        return !findCurioInAll(playerEntity, item).m_41619_();
+    }
+    public static boolean hasCurioInAll(Player playerEntity, Predicate<ItemStack> ItemFilter) {
+        return !findCurioInAll(playerEntity, ItemFilter).m_41619_();
+    }
+
     /** 检测玩家饰品栏、副手及背包前十格中是否有该物品 */
     public static ItemStack findCurioInAll(Player playerEntity, Item item) {
         ItemStack foundStack = ItemStack.f_41583_;
@@ -142,4 +150,31 @@
         return foundStack;
     }
 
+    /** 按条件检测玩家饰品栏、副手及背包前十格中是否有匹配的物品 */
+    public static ItemStack findCurioInAll(Player playerEntity, Predicate<ItemStack> ItemFilter) {
+        ItemStack foundStack = ItemStack.f_41583_;
+        // 检测饰品栏
+        if (CuriosLoaded.CURIOS.isLoaded()) {
+            Optional<SlotResult> slotResult = CuriosApi.getCuriosInventory(playerEntity).map(
+                    handler -> handler.findFirstCurio(ItemFilter)
+            ).orElse(Optional.empty());
+            if (slotResult.isPresent()) foundStack = slotResult.get().stack();
+        }
+        // Same priority as the Item overload: offhand, then inventory slots 0 to 9, then the curio
+        // result. Empty stacks are never tested, so a lenient filter cannot match an empty offhand.
+        ItemStack offhandStack = playerEntity.m_21206_();
+        if (!offhandStack.m_41619_() && ItemFilter.test(offhandStack)) {
+            foundStack = offhandStack;
+        } else {
+            for (int i = 0; i <= 9; ++i) {
+                ItemStack itemStack = playerEntity.m_150109_().m_8020_(i);
+                if (!itemStack.m_41619_() && ItemFilter.test(itemStack)) {
+                    foundStack = itemStack;
+                    break;
+                }
+            }
+        }
+        return foundStack;
+    }
+
 }
